The setup of the mailbox settings screen is much harder to follow than what it does. The view model always belongs to the fragment itself, yet the constructor finds that owner through layers of indirection, with type checks and fallbacks that can never matter. Creating the view then fetches and casts the same view model three times and tests for a missing binding it has only just stored. Please rewrite this setup so it plainly shows who owns the view model and what the view is wired to. Behaviour must stay the same, and existing users of the fragment's public fields must keep compiling.

The job of this code is small: give the fragment one view model scoped to itself, bind it to the layout and watch two of its streams while a view exists. The present constructor takes a long road there. It makes an ownerProducer whose only answer is MailboxSettingsFragment.this, wraps that in a lazy delegate that casts the answer to ViewModelStoreOwner, and then gives three producers that each go back through the delegate. Every question asked of "the owner" is really asked of this fragment.

That indirection is what breeds the dead branches. The extras producer and the factory producer both test whether the owner is a HasDefaultViewModelProviderFactory, as if it might be some other object. A fragment always is one, so the null side of each conditional is never taken. The factory fallback is the clearest case: when the factory is null, it calls getDefaultViewModelProviderFactory on MailboxSettingsFragment.this, which is the same method on the same object that has just answered.

The extras fallback to CreationExtras.Empty.INSTANCE is of the same sort. It would apply only if the owner were not a provider or if its extras came back null. The first cannot happen with this owner, and the library declares the extras as non-null. Keeping the branch tells a reader that a view model built without the fragment's extras is a supported situation, and for this screen it is not.

I therefore want the three producers to ask the fragment directly: its view model store, its default creation extras, its default factory. The call to createViewModelLazy keeps its shape and its argument order, so the library still decides when each producer runs. Typing each Function0 by what it returns also lets the compiler catch a swapped pair, which the raw form with Object results would let through until runtime.

One thing must not be simplified away, and that is the laziness. It is tempting to read the store in the constructor and drop the producers entirely, but a fragment that is not yet attached cannot hand out its store; the library throws instead. The factory is equally dependent on attachment, since it comes through HiltBaseFragment's override. So the producers stay as deferred calls, and I leave a comment there saying why, because it is the only reason they exist.

The other option is the shorter library route, leaving out arguments or building a ViewModelProvider by hand in onCreateView. I decide against it because the viewModel field is public and other code resolves it itself: DispatchingObserver calls fragment.viewModel.getValue() and casts the result. The field has to remain a ViewModelLazy with that name, so the rewrite belongs in how it is built and not in what it is.

What I can improve on the field is its type argument. Declared as a bare ViewModelLazy, it forces a cast at each use. Declared as ViewModelLazy<MailboxSettingsViewModel>, getValue returns the right type at once, and a caller that still casts compiles as before with a redundant cast. The assignment in the constructor needs an unchecked cast, because Reflection.getOrCreateKotlinClass returns an untyped KClass; the class literal in that same call is what makes the cast sound.

In onCreateView the same view model is fetched and cast three times: once for setViewModel, once before pendingUpdates and once before settingsState. The view lifecycle owner is likewise fetched four times. Both are stable for the duration of the method, so one local for each says what is meant. It also makes it evident that the binding, the back callback and both observers share one lifecycle, which at present has to be checked call by call.

Two null checks in that method cannot fire. The check on inflated comes after binding.setViewModel and binding.setLifecycleOwner have already dereferenced the same object, so a null would have failed earlier. The check on current reads this.binding a few statements after it is assigned from a non-null local, and nothing between them reassigns it: the observers are only registered there, and the view lifecycle is not yet started, so they are not called back during onCreateView. I return the root from the local binding and keep the existing check on the root itself.

I also want the two subscriptions in a small private method that takes the view model and the lifecycle owner. onCreateView then reads as inflate, bind, attach the back callback, subscribe, return. The order of these steps stays as it is, and so do the observer arguments: 28 with the fragment for pendingUpdates, 17 for settingsState. Those numbers select behaviour in other classes, so they have to travel across untouched.

Take the first time the screen opens. Under the present lines, the first getValue runs the producers, the delegate resolves to the fragment, the instanceof tests succeed and the view model, call it A, is built; the second and third getValue return A again. Under the new lines getValue is called once, the producers get the store, extras and factory from the same fragment, and A is built in the same way. The binding and both observers end up on A in either case.

Now take the same fragment instance getting a second view after its first is destroyed. Today three more getValue calls return A, and the observers attach to the new view's lifecycle. Afterwards one more getValue returns A, and the observers attach to the new lifecycle just the same. The comment on the field says that onCreateView calls getValue three times, which stops being true, so it has to be reworded to describe one call per view and a stable instance across views.

The public binding field needs some care. It has to be assigned before the observers are registered, because DispatchingObserver works from the fragment, and the support links test clicks labels through mailbox.binding. I keep the assignment where it is now, ahead of the back callback. Clearing the field when the view goes away is a separate question that would alter what outside readers get, so I leave it out. The imports follow the code: those serving only the owner indirection go, and LifecycleOwner and ViewModelStore come in.

A test worth having would launch the fragment, keep the result of viewModel.getValue(), detach and attach the fragment so that it gets a fresh view, and assert that the same instance is returned and that the new binding differs from the old one. A second would check that a value on each of the two streams reaches its observer exactly once per started view. Together they pin down the ownership and the lifecycle, the two things this rewrite has to leave as they are.

@@ -4,7 +4,8 @@
  * screen view on each resume. The injected fields from HiltBaseFragment must be set before
  * onResume and before a back press, since both read them and fail if they are still null. The view
  * model is created on its first getValue, which happens in onCreateView after attach, so its Hilt
- * factory is available.
+ * factory is available. The fragment itself owns the view model: the store, the creation extras and
+ * the factory are all read from it at that moment.
  */
 package app.mailbox;
 
@@ -19,16 +20,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-
-import alert.ViewModelUtilsKt;
+import androidx.lifecycle.ViewModelStore;
 
 import app.analytics.AnalyticsHelper;
 import app.analytics.ValidationHelper;
-import app.analytics.LazyFactory;
 import app.base.SwitchObserver;
 import app.contracts.MainEventHolder;
 import app.databinding.MailboxSettingsBinding;
@@ -39,7 +37,6 @@
 
 import com.zallavel.eolo.mailbox.MailboxSettingsViewModel;
 
-import kotlin.Lazy;
 import kotlin.Pair;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -67,10 +64,10 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Created in the constructor but resolved on the first getValue; onCreateView calls getValue
-     * three times and gets the same instance each time.
+     * Created in the constructor but resolved on the first getValue. onCreateView calls getValue
+     * once per view, and every view of this fragment gets the same instance.
      */
-    public final ViewModelLazy viewModel;
+    public final ViewModelLazy<MailboxSettingsViewModel> viewModel;
     /**
      * Enabled from construction and reattached to each new view lifecycle in onCreateView.
      */
@@ -83,36 +80,33 @@
 
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, it.eolo.appeolo.R.layout.fragment_mailbox_settings, container, false);
         MailboxSettingsBinding binding = (MailboxSettingsBinding) inflated;
-        binding.setViewModel((MailboxSettingsViewModel) this.viewModel.getValue());
+        MailboxSettingsViewModel mailboxViewModel = this.viewModel.getValue();
+        // One lifecycle for everything wired below: the binding, the back callback and the
+        // observers all end with this view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        binding.setViewModel(mailboxViewModel);
         // The view lifecycle stops binding updates when the view is destroyed, even though the
         // fragment itself lives on.
-        binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate<FragmentMailboxS\u2026ecycleOwner\n            }");
+        binding.setLifecycleOwner(viewOwner);
         this.binding = binding;
         // Tied to the view lifecycle, the callback is removed with the view and only receives back
         // presses while the view is started; being enabled, it takes the press instead of the
         // default back navigation.
-        this.requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(viewOwner, this.backCallback);
+        observeViewModel(mailboxViewModel, viewOwner);
 
-        ((MailboxSettingsViewModel) viewModel.getValue())
-                .pendingUpdates
-                .observe(getViewLifecycleOwner(), new DispatchingObserver(28, this));
-
-        ((MailboxSettingsViewModel) viewModel.getValue())
-                .settingsState
-                .observe(getViewLifecycleOwner(), new SwitchObserver(17));
-
-        MailboxSettingsBinding current = this.binding;
-        // Cannot be null here since the field was just assigned; the check mirrors the non-null
-        // property access.
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = current.getRoot();
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
 
+    /**
+     * Subscribes to both view-model streams for one view. The subscriptions end with the lifecycle
+     * of that view, so each new view has to subscribe again.
+     */
+    private void observeViewModel(MailboxSettingsViewModel mailboxViewModel, LifecycleOwner viewOwner) {
+        mailboxViewModel.pendingUpdates.observe(viewOwner, new DispatchingObserver(28, this));
+        mailboxViewModel.settingsState.observe(viewOwner, new SwitchObserver(17));
     }
 
     @Override
@@ -137,48 +131,26 @@
 
     public MailboxSettingsFragment() {
         super();
-        final Function0 ownerProducer = new Function0() {
+        // The view model is scoped to this fragment, so the store, the creation extras and the
+        // factory all come from it. They are read through producers, on the first getValue, because
+        // the fragment cannot provide its store before it is attached.
+        // The cast is unchecked since the Kotlin class is untyped; the class literal passed here
+        // fixes the actual type.
+        this.viewModel = (ViewModelLazy<MailboxSettingsViewModel>) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MailboxSettingsViewModel.class), new Function0<ViewModelStore>() {
             @Override
-            public final Object invoke() {
-                return MailboxSettingsFragment.this;
+            public final ViewModelStore invoke() {
+                return MailboxSettingsFragment.this.getViewModelStore();
             }
-        };
-        // The view model is scoped to this fragment.
-        final Lazy owner$delegate = LazyFactory.create(new Function0() {
+        }, new Function0<CreationExtras>() {
             @Override
-            public final Object invoke() {
-                return (ViewModelStoreOwner) ownerProducer.invoke();
+            public final CreationExtras invoke() {
+                return MailboxSettingsFragment.this.getDefaultViewModelCreationExtras();
             }
-        });
-        // Three producers follow: the store, the creation extras and the factory, each read from
-        // the lazily resolved owner.
-        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MailboxSettingsViewModel.class), new Function0() {
+        }, new Function0<ViewModelProvider.Factory>() {
             @Override
-            public final Object invoke() {
-                return ViewModelUtilsKt.requireViewModelStore(owner$delegate, "owner.viewModelStore");
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) owner$delegate.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = hasDefaultOwner != null ? hasDefaultOwner.getDefaultViewModelCreationExtras() : null;
-                // Falls back to empty extras only when the owner offers no default extras.
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) owner$delegate.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = hasDefaultOwner != null ? hasDefaultOwner.getDefaultViewModelProviderFactory() : null;
-                if (factory == null) {
-                    // Since the owner is this fragment, the factory normally comes from
-                    // HiltBaseFragment's override, which wraps the plain factory with Hilt's.
-                    factory = MailboxSettingsFragment.this.getDefaultViewModelProviderFactory();
-                }
-                Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory;
+            public final ViewModelProvider.Factory invoke() {
+                // HiltBaseFragment's override wraps the plain factory with Hilt's.
+                return MailboxSettingsFragment.this.getDefaultViewModelProviderFactory();
             }
         });
 
